The connected-device list is unreliable. The device loop stops one entry short, so the last device the router reports never appears. A single bad entry wipes out the whole list and the screen gets nothing: a JSON null, a missing key, or an ONLINE value that is not a number all do this. A Clientlist that is not an array crashes the parser instead of failing cleanly.

Every well-formed device should be listed, including the last one. Broken entries should be dropped one at a time. A Clientlist that is not an array should give the same null result as a missing one.

Today the anonymous parser in getClientList reads retClientInfo, then ALREADYLOGIN, then Clientlist, and loops over the device entries. The loop runs while i is less than deviceListData.length() - 1. With three entries it visits indices 0 and 1 only. Whatever the router puts at the last position is silently ignored. If the router reports exactly one device, the loop never runs and the user sees an empty list even though a device is connected.

The second weakness is how failures spread. Every entry is read with getJSONObject, getString and getInt inside the same try block that guards the whole response. A single JSONException from any entry lands in the outer catch, which sets list to null. A JSON null entry, an object without HOSTNAME, or an ONLINE of "abc" all do this. The existing comments even say so: the whole list object is dropped and null is returned. One malformed device should not cost the user every other device.

The null check inside the loop does not help. getJSONObject already throws for an entry that is JSON null or not an object, so the object == null branch is never reached with a real null. object.equals("null") compares a JSONObject with a String and is always false. The guard looks like protection but protects nothing.

The Clientlist value is fetched with rootMap.get and a cast to JSONArray. A missing key throws JSONException and gives null, which is fine. A Clientlist that is present but is a string, an object or JSON null throws a ClassCastException instead. The catch only handles JSONException, so that escapes analytic altogether. getJSONArray throws JSONException for a missing key and for a value that is not an array, so both cases end in the same null result.

Here is how the list should be read. The outer structure stays strict: retClientInfo, ALREADYLOGIN and Clientlist must be present, and any failure there still gives null, as today. The loop covers every index from 0 to length() - 1 inclusive. Each entry is parsed on its own in a private static helper, parseDeviceInfo. It takes the array, the index and the Context, and returns either a filled DaoConnectDeviceInfo or null for "skip this one". The helper has its own try/catch for JSONException, so a bad entry only ends its own parsing.

I considered keeping everything inline in the anonymous class with a nested try inside the loop. That would put a try block three levels deep in an already deep anonymous method. A separate method is easier to read and easier to test through the public entry point. To make the helper work, the four device key names (IP, MAC, HOSTNAME, ONLINE) move from local finals in analytic to private static final fields. KEY_ROOT_OBJECT, KEY_POP_LOGIN_STATUS and KEY_DEVICE_LIST stay local because only analytic uses them. The helper reads the entry with optJSONObject. That returns null both for JSON null and for non-object values, which is exactly the skip condition the old equals check seemed to want.

The `- 1` was probably there because the router appends some trailing filler entry, though that is only a guess. Reading the last index means such a filler now reaches the helper. If it is an empty object or lacks any key, the helper throws inside its try and skips it. If it has every key but an empty MAC, the helper skips it on purpose. A device without a MAC cannot be identified, and addBlack in this same class needs a MAC to block it, so listing it would only offer an action that cannot work. That is the one new skip rule beyond malformed JSON. I check MAC before building the info object. The setters are still called in the old order: IP, MAC, name, time.

The host-name rule is unchanged. An empty HOSTNAME becomes R.string.device_unknown, and a name of spaces is kept. That is why the helper still needs the Context, and why context stays final in getClientList. The comment above getClientList says the anonymous parser reads the string resource itself. It now passes the Context on to the helper, so I reword that comment. ONLINE is still read with getInt, so numeric strings are still accepted. A missing or non-numeric value now skips just that entry, and I move its comment into the helper with the new consequence.

For diagnostics I count skipped entries in the loop and log one line when the count is non-zero. The helper also logs why each entry was dropped, with its index. All of this uses Log.i with TAG, like the rest of the class. The final "daoConnectDeviceList = " log and the null-on-JSONException path for the outer structure stay as they are.

Take a Clientlist of two entries. The first is {"IP":"192.168.1.2","MAC":"aa:bb:cc:dd:ee:01","HOSTNAME":"","ONLINE":30}. The second is {"IP":"192.168.1.3","MAC":"aa:bb:cc:dd:ee:02","HOSTNAME":"phone","ONLINE":5}. Today the bound is 2 - 1 = 1, so only index 0 is read. The list has one device named with the device_unknown string, and the phone is missing. After the change both indices are read, and the list has two devices: the unknown one with time 30 and "phone" with time 5.

Now take three entries where index 0 is JSON null and index 1 has "ONLINE":"abc". Today getJSONObject(0) throws, the outer catch runs, and analytic returns null. The screen shows nothing even though index 2 is a valid device, and it would not have been read anyway. After the change, index 0 is skipped as not an object and index 1 is skipped by the getInt failure. Index 2 is listed, the skip log reports 2 of 3, and the result is non-null with one device.

Callers still get a DaoConnectDeviceList or null from the same call. SimpleFactory hands out the shared instance as before. The interface methods, their signatures and the addBlack path are untouched. There is one difference callers can notice: a response that used to give null because of one broken entry now gives a list. An array whose entries are all skipped gives a non-null list with an empty device list, the same shape an empty Clientlist already gives. I update the comment on that line and the class header to describe the per-entry skipping.

A test should pin down these cases. A one-element Clientlist must yield one device, not zero. A null or non-object entry is skipped while its neighbours survive. A missing HOSTNAME or non-numeric ONLINE drops only that entry. An entry with an empty MAC is dropped. An empty HOSTNAME still maps to the device_unknown resource. A missing ALREADYLOGIN or Clientlist, or a Clientlist given as a string, returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the devices connected to the router and can block one of them by MAC. getClientList
  * sends getClientlist and parses retClientInfo into a DaoConnectDeviceList of DaoConnectDeviceInfo
- * entries (IP, MAC, host name and ONLINE value). Blank host names are replaced with a localized
- * placeholder, which is why the parser needs the Context. addBlack sends the same getMacfilter ADD
+ * entries (IP, MAC, host name and ONLINE value). Every Clientlist entry is read, and an entry that
+ * cannot be parsed is skipped on its own instead of discarding the whole list. Blank host names are
+ * replaced with a localized placeholder, which is why the parser needs the Context. addBlack sends
+ * the same getMacfilter ADD
  * request as AddBlackDao and reads retBlockaddresult. Both methods pass an anonymous IJSONAnalytic
  * parser to ServiceHttpConnect.callJSONEntity.
  */
@@ -34,6 +36,10 @@
 
 public class ClientListDao implements IClientListDao {
     private static final String TAG = "ClientListDao";
+    private static final String KEY_DEVICE_MAC = "MAC";
+    private static final String KEY_DEVICE_NAME = "HOSTNAME";
+    private static final String KEY_DEVICE_TIME = "ONLINE";
+    private static final String KEY_DEVICE_IP = "IP";
     /**
      * Created eagerly at class load and shared by every caller of getInstance.
      */
@@ -44,8 +50,8 @@
     }
 
     /**
-     * context is declared final because the anonymous parser below reads a string resource from it
-     * when a device has no host name.
+     * context is declared final because the anonymous parser below passes it on to parseDeviceInfo,
+     * which reads a string resource from it when a device has no host name.
      */
     @Override
     public JSONEntity<DaoConnectDeviceList> getClientList(String ip, final Context context) {
@@ -56,48 +62,35 @@
                         final String KEY_ROOT_OBJECT = "retClientInfo";
                         final String KEY_POP_LOGIN_STATUS = "ALREADYLOGIN";
                         final String KEY_DEVICE_LIST = "Clientlist";
-                        final String KEY_DEVICE_MAC = "MAC";
-                        final String KEY_DEVICE_NAME = "HOSTNAME";
-                        final String KEY_DEVICE_TIME = "ONLINE";
-                        final String KEY_DEVICE_IP = "IP";
                         DaoConnectDeviceList list = new DaoConnectDeviceList();
                         JSONObject resultJson;
                         try {
                             resultJson = new JSONObject(results);
                             JSONObject rootMap = resultJson.getJSONObject(KEY_ROOT_OBJECT);
-                            // The login flag is read first. If any device entry later fails to
-                            // parse, the whole list object is dropped and null is returned.
+                            // The login flag is read first. A missing retClientInfo, ALREADYLOGIN
+                            // or Clientlist still drops the whole list object and returns null,
+                            // but a bad device entry only costs that one entry.
                             list.setAlreadyLogin(rootMap.getInt(KEY_POP_LOGIN_STATUS));
                             List<DaoConnectDeviceInfo> deviceList = new ArrayList<DaoConnectDeviceInfo>();
-                            // Clientlist must be present in retClientInfo. Its entries are read as
-                            // objects whose IP, MAC and HOSTNAME are strings and whose ONLINE is
-                            // an int.
-                            JSONArray deviceListData = (JSONArray) rootMap.get(KEY_DEVICE_LIST);
-                            if (deviceListData.length() > 0) {
-                                for (int i = 0; i < deviceListData.length() - 1; i++) {
-                                    JSONObject object = deviceListData.getJSONObject(i);
-                                    if (object == null || object.equals("null")) {
-                                        continue;
-                                    }
-                                    DaoConnectDeviceInfo info = new DaoConnectDeviceInfo();
-                                    info.setDeviceIP(object.getString(KEY_DEVICE_IP));
-                                    info.setDeviceMac(object.getString(KEY_DEVICE_MAC));
-                                    String deviceName = object.getString(KEY_DEVICE_NAME);
-                                    // Example: HOSTNAME "" becomes the device_unknown string from
-                                    // resources. Any non-empty name, even one made only of spaces,
-                                    // is kept as it is.
-                                    if (deviceName.equals("")) {
-                                        deviceName = context.getResources().getString(R.string.device_unknown);
-                                    }
-                                    info.setDeviceName(deviceName);
-                                    // ONLINE is read with getInt, so a missing key or non-numeric
-                                    // value throws and the whole list becomes null.
-                                    info.setDeviceTime(object.getInt(KEY_DEVICE_TIME));
-                                    deviceList.add(info);
+                            // Clientlist must be present in retClientInfo and must be an array;
+                            // getJSONArray throws JSONException for anything else. Every entry,
+                            // the last one included, is handed to parseDeviceInfo.
+                            JSONArray deviceListData = rootMap.getJSONArray(KEY_DEVICE_LIST);
+                            int skipped = 0;
+                            for (int i = 0; i < deviceListData.length(); i++) {
+                                DaoConnectDeviceInfo info = parseDeviceInfo(deviceListData, i, context);
+                                if (info == null) {
+                                    skipped++;
+                                    continue;
                                 }
+                                deviceList.add(info);
                             }
-                            // An empty Clientlist array still gives a non-null list object with an
-                            // empty device list.
+                            if (skipped > 0) {
+                                Log.i(TAG, "skipped " + skipped + " of " + deviceListData.length()
+                                        + " Clientlist entries");
+                            }
+                            // An empty Clientlist array, or one whose entries were all skipped,
+                            // still gives a non-null list object with an empty device list.
                             list.setDeviceList(deviceList);
                         } catch (JSONException e) {
                             Log.i(TAG, "JSONException = " + e.getMessage());
@@ -107,6 +100,44 @@
                         return list;
                     }
                 }, context);
+    }
+
+    /**
+     * Turns one Clientlist entry into a DaoConnectDeviceInfo, or returns null when the entry has to
+     * be skipped. An entry is skipped when it is JSON null or not an object, when IP, MAC, HOSTNAME
+     * or ONLINE is missing, when ONLINE is not numeric, or when MAC is empty, since a device without
+     * a MAC can neither be told apart nor blocked.
+     */
+    private static DaoConnectDeviceInfo parseDeviceInfo(JSONArray deviceListData, int index,
+            Context context) {
+        JSONObject object = deviceListData.optJSONObject(index);
+        if (object == null) {
+            Log.i(TAG, "Clientlist entry " + index + " is not an object");
+            return null;
+        }
+        try {
+            String deviceMac = object.getString(KEY_DEVICE_MAC);
+            if (deviceMac.equals("")) {
+                Log.i(TAG, "Clientlist entry " + index + " has no MAC");
+                return null;
+            }
+            DaoConnectDeviceInfo info = new DaoConnectDeviceInfo();
+            info.setDeviceIP(object.getString(KEY_DEVICE_IP));
+            info.setDeviceMac(deviceMac);
+            String deviceName = object.getString(KEY_DEVICE_NAME);
+            // Example: HOSTNAME "" becomes the device_unknown string from resources. Any non-empty
+            // name, even one made only of spaces, is kept as it is.
+            if (deviceName.equals("")) {
+                deviceName = context.getResources().getString(R.string.device_unknown);
+            }
+            info.setDeviceName(deviceName);
+            // ONLINE is read with getInt, so a missing key or non-numeric value skips this entry.
+            info.setDeviceTime(object.getInt(KEY_DEVICE_TIME));
+            return info;
+        } catch (JSONException e) {
+            Log.i(TAG, "Clientlist entry " + index + " skipped: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
